Widget previews do not always respect the size they are asked to fit. Only the longer side is checked against its limit, so a nearly square preview can come out too tall or too wide. A very thin image can have its short side blown up to half the limit, and a preview image with no size of its own produces an absurdly large request when no limit is given. Previews should stay within both limits, keep their proportions and never lose a side, shortcut previews included. Sizes that are already right must not change.

The description above renderPreview promises a bitmap no larger than the limits, but the sizing block does not deliver that. It compares previewWidth with previewHeight and then looks only at the limit of the longer side. The other limit never takes part, so for an image that exceeds a limit the promise holds only when the shape of the image happens to suit the shape of the limits.

A 400x300 image with limits of 300x150 shows it. Width is the longer side and exceeds 300, so scale becomes 0.75 and the result is 300x225, which is 75 pixels over the height limit. Taking the smaller of 300/400 and 150/300 gives 0.5 and 200x150, which fits both ways. The mirrored case, 300x400 with limits of 150x300, currently gives 225x300 and should give 150x200.

The second problem sits right below. After scaling, both sides are cast to int, and any side at or below zero is replaced by half of its limit. That replacement makes sense for a drawable that reports no intrinsic size, but it also catches a real side that truncation has turned into zero. An 800x6 strip with limits of 100x150 gets a scale of 0.125, so the width is 100 and the height is 0.75 cut to 0. The fallback then makes it 75, and the strip ends up as a 100x75 block. The honest answer is 100x1.

So the two reasons for a non-positive side have to be kept apart. A side that is positive before scaling should never drop below one pixel, while a side that is missing from the start should pass through scaling untouched and reach the fallback. With that, the existing conditions on previewHeight and previewWidth once again mean what they are meant to mean: the drawable has no size here.

The third case is the fallback itself when there is no limit. Negative limits mean unlimited, and they probably reach this block as Integer.MAX_VALUE, since the comparisons and divisions only make sense that way. Half of that is 1073741823 per side. PreviewLoadTask calls renderPreview with -1 for both limits, so a preview drawable without intrinsic size takes exactly this path. A bitmap that large cannot be made; at best the exception handling around createBitmap catches it, and an out-of-memory error would probably slip past a handler for exceptions.

For that case I want a modest size that reflects the widget. The spans are already parameters, and tileSize is a pixel size the view already holds, so one tileSize square per spanned cell is a natural choice. A 3x2 widget with tileSize at 96 then gets 288x192. I count a span below one as one, because the spans may not have been corrected when a drawable was found. With a real limit, the fallback remains half of it, so a drawable with no size and limits of 300x200 still gives 150x100.

I considered applying the fallback before scaling, which would let one calculation handle everything. It would alter a case that works today, though. A drawable 400 wide with no height, under limits of 300x200, now gives 300x100. Filling in the height first would give 400x100 and then scale it to 300x75. Scaling an invented side along with a real one has no meaning, so I keep the present order and let missing sides skip the scaling step.

The scale calculation can ignore missing sides without a special test. It only reacts to a side that is larger than its limit, and a side at or below zero never is while the limits are zero or more. It starts at 1 and only goes down, so nothing is enlarged. When neither limit is exceeded the factor is exactly 1, and the existing check on scale skips the multiplication, which leaves the caller with unlimited sizes and ordinary drawables with the same dimensions as now.

scaleBitmap already does the right thing about proportions: it takes the smaller ratio and caps it at 1. Its weak point is the same truncation. A 200x1 bitmap fitted into 80x80 gets 0.4, and the height becomes 0, which createScaledBitmap rejects. Shortcut icons are probably close to square, so this should be rare, but two separate versions of the same fitting rule can drift apart. I let both use the same small helpers. Its usual results hold: 200x100 still becomes 80x40 and 40x40 stays as it is.

A limit of exactly zero deserves a thought. Today it scales a side to 0, the fallback takes half of 0, and the bitmap request cannot succeed. With a floor of one pixel on both the scaled side and the fallback, the outcome is a one-pixel side, which is technically above the limit but is the smallest bitmap there can be. I state the one-pixel floor in the description of renderPreview so nobody reads the limits as absolute at that extreme.

The signature of renderPreview stays, so PreviewLoadTask compiles as it is, and shortcutPreview keeps serving WidgetsAdapter with the same call. The scale variable also stays in renderPreview, because the code after the sizing block may report it along with the sizes. The helpers can be private; two need no state, and the fallback one only reads tileSize.

Tests should pin the dimensions of the returned bitmap: 400x300 under 300x150 gives 200x150, its mirror gives 150x200, and 800x6 under 100x150 gives 100x1. An image already inside both limits must keep its size, and so must any normally sized one with limits of -1. A drawable without intrinsic size needs two checks, one with limits for the half-limit result and one without for the span-based result. For shortcuts, a thin bitmap that used to lose its height is the case worth adding.

@@ -316,7 +316,9 @@
     /**
      * Returns a new bitmap no larger than the limits: the provider's preview drawable scaled to
      * fit or, when bubbleCompIconsId is 0 or fails to load, a tiled placeholder with the icon
-     * centred on the first tile. Negative limits mean unlimited.
+     * centred on the first tile. Negative limits mean unlimited. Scaling keeps the proportions and
+     * leaves each side at least one pixel. A side for which the drawable has no size of its own
+     * gets half its limit or, when unlimited, one tileSize per spanned cell.
      */
     Bitmap renderPreview(ComponentName provider, int bubbleCompIconsId, int drawableResId, int spanX, int spanY, int
             maxPreviewWidth, int maxPreviewHeight) {
@@ -410,33 +412,23 @@
 
         // Size the widget preview when the maximum dimensions are different than the
         // native widget dimensions
-        float scale = 1.0f;
-        // Checks only the longer side against its limit. Example: 400x200 with max width 300 gives
-        // scale 0.75 and 300x150; the height limit is not consulted.
-        if (previewWidth >= previewHeight) {
-            if (previewWidth > maxPreviewWidth) {
-                scale = (maxPreviewWidth / (float) previewWidth);
-            }
-        } else {
-            if (previewHeight > maxPreviewHeight) {
-                scale = (maxPreviewHeight / (float) previewHeight);
-            }
-        }
+        // Both limits count. Example: 400x300 with limits 300x150 gives scale 0.5 and 200x150.
+        float scale = fitScale(previewWidth, previewHeight, maxPreviewWidth, maxPreviewHeight);
 
         if (scale != 1.0f) {
-            previewWidth = (int) (scale * previewWidth);
-            previewHeight = (int) (scale * previewHeight);
+            previewWidth = scaledSide(previewWidth, scale);
+            previewHeight = scaledSide(previewHeight, scale);
         }
 
         // Fall back to half the maximum size
         if (previewHeight <= 0) {
-            // A side at or below zero, from truncation or a drawable without intrinsic size, falls
-            // back to half its limit.
-            previewHeight = maxPreviewHeight / 2;
+            // Only a drawable without intrinsic size leaves a side at or below zero here; without
+            // a limit to halve, the size comes from the span instead.
+            previewHeight = fallbackSide(maxPreviewHeight, spanY);
         }
 
         if (previewWidth <= 0) {
-            previewWidth = maxPreviewWidth / 2;
+            previewWidth = fallbackSide(maxPreviewWidth, spanX);
         }
 
         // If createBitmap throws an exception, the sizes and inputs are sent to the crash reporter
@@ -478,6 +470,43 @@
         }
 
         return preview;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that brings both sides within their limits. A side at
+     * or below zero never exceeds its limit and so has no influence.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side without letting truncation remove it; a side at or below zero is returned
+     * unchanged, so that it can still be recognised as missing.
+     */
+    private static int scaledSide(int side, float scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) (scale * side));
+    }
+
+    /**
+     * Size for a side the drawable does not define: half the limit, or one tileSize per spanned
+     * cell when the limit is Integer.MAX_VALUE, meaning unlimited.
+     */
+    private int fallbackSide(int limit, int span) {
+        if (limit == Integer.MAX_VALUE) {
+            return tileSize * Math.max(1, span);
+        }
+        return Math.max(1, limit / 2);
     }
 
     private void drawIntoBitmap(Drawable drawable, Bitmap src, int left, int top, int width, int height) {
@@ -610,7 +639,7 @@
 
     /**
      * Builds a shortcut's icon bitmap and shrinks it to fit a square of the shortcut_preview_width
-     * dimension.
+     * dimension, never enlarging it and keeping each side at least one pixel.
      */
     Bitmap shortcutPreview(ResolveInfo info) {
         int previewWidth = getResources().getDimensionPixelSize(R.dimen.shortcut_preview_width);
@@ -623,14 +652,10 @@
     private Bitmap scaleBitmap( Bitmap bitmap, int reqWidth, int reqHeight) {
         // The smaller ratio fits both limits and keeps aspect ratio. Example: 200x100 into 80x80
         // gives 0.4 and 80x40; 40x40 stays 40x40.
-        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-
-        // never scale up
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        }
-        int width = (int) (bitmap.getWidth() * scale);
-        int height = (int) (bitmap.getHeight() * scale);
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+
+        int width = scaledSide(bitmap.getWidth(), scale);
+        int height = scaledSide(bitmap.getHeight(), scale);
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
